Rotating the device or any other configuration change while a search is open silently ends the search. The activity comes back with the normal title, the search field gone and the typed text lost. The list that was being filtered is probably no longer filtered either, because the text watcher never hears that the query changed. The user has to tap search again and retype. Screens built on this base class should come back in search mode after a configuration change, with the same query and cursor position, and the watcher should be told about the restored text.

Today the search state lives only in memory. `isSearching` is a plain field that starts as false. The text sits in the `et1` field inside the custom view that `onCreate` puts into the action bar. Nothing writes either of them to the instance state. When the activity is recreated, `onCreate` runs again from scratch. It sets the content view, installs the toolbar and inflates a fresh search layout. Because `isSearching` is false again, the bar shows the title and the custom view stays hidden.

The cause is simple. The class owns the whole show/hide lifecycle but never hooks into `onSaveInstanceState` or `onRestoreInstanceState`. The view hierarchy's own saving does not rescue the text either. The `EditText` is saved while the custom view is attached, but it is probably not attached when the hierarchy is restored. The custom view only joins the toolbar once `configureActionBarForSearch` enables custom display, and that has not happened yet in the new instance.

My approach is to write two things into the outgoing bundle: whether a search is open, and, if it is, the current query plus the selection start and end. On restore, if the flag is set, I call `showSearch()`, put the query back into the field and restore the selection. Calling `showSearch()` rather than the private configure method matters. It keeps the early-return guard working and runs the same toolbar setup: expanding the app bar, clearing the scroll flags and tinting the up arrow. It also dispatches to subclass overrides. `TabsActivity` overrides `showSearch` and calls super, so its extra work runs on restore just as it does when the user opens search.

Where to restore is the main decision. `onCreate` looks like the natural place, but it is wrong here. `TabsActivity.onCreate` calls `super.onCreate` first and only afterwards calls `addTextWatcher(boardFragment)`. If I restored inside the base `onCreate`, `configureActionBarForSearch` would call `addTextChangedListener` with a still-null `textWatcher`. The header comment already says the watcher must be set before `showSearch` runs. `onRestoreInstanceState` runs after `onCreate` has returned and after `onStart`, so by then the subclass has installed its watcher.

Order inside the restore matters too. `showSearch` attaches the watcher. Setting the text after that means the watcher's callbacks fire with the restored query. Whatever the watcher filters therefore ends up in the same state it was in before the change. Had I set the text first, the field would hold the query but the watcher would never hear about it.

I also want one place that finds the field. At the moment both `configureActionBarForSearch` and `resetActionBarAfterSearch` look it up with `actionbar.getCustomView().findViewById(R.id.et1)`, and the save and restore paths need the same lookup. I am adding a private `getSearchBar()` next to `hideSoftKeyboard` and pointing all four users at it. The comment explaining that `et1` is the field in the search layout moves onto that helper, since the configure method no longer holds the lookup. The lookup is the same as before, so show and hide behave exactly as they do now.

For the bundle keys I am adding private constants prefixed with the class name, so they will not clash with keys a subclass or `SIOActivity` might put into the same bundle. Both overrides call super first, so whatever the parent saves and restores is left alone.

There are edge cases around the selection. `getSelectionStart()` and `getSelectionEnd()` can return -1 when the field has no selection. I clamp them into the range 0 to the query length before calling `setSelection`, so a bad value can never throw. If the query is empty I still call `showSearch()`, because the user had the search open, but I skip `setText` and `setSelection`. The field is already empty, and calling `setText("")` would just fire the watcher for nothing. If the saved flag is missing, as on a cold start with an unrelated bundle, `getBoolean` defaults to false and the method returns without touching anything.

The keyboard is the one piece that may not fully come back. `configureActionBarForSearch` still calls `showSoftInput`. That early in the lifecycle the window probably does not have focus yet, so the request may be ignored. The field still gets focus, so one tap brings the keyboard up. I prefer this to posting delayed work or adding a second path through the show logic.

The colour animation will run again on restore, because `showSearch` always starts it. That is acceptable: it ends in the same search colours the screen had before, and it avoids adding a special no-animation branch to `ActionBarColorAnimation` calls that live in another class.

The two back paths do not change. `onBackPressed` and `onOptionsItemSelected` read `isSearching`, which `showSearch` now sets to true during restore. So after a rotation, back and the home arrow close the restored search exactly as they would close one the user opened by hand. `TabsActivity` also overrides `onBackPressed` to call `hideSearch`, and that keeps working. I am updating the doc comment on `isSearching` to say that the flag is also saved and restored, and the header comment to describe the restore and why it waits for `onRestoreInstanceState`.

Take an example. The user opens search, types "abc" with the cursor at the end, and rotates. With the present code the new activity shows the title, `isSearching` is false, the field is empty and the watcher sees nothing. With the new code the bundle holds true, "abc", and selection 3 to 3. On restore `showSearch()` runs, the watcher is attached, `setText("abc")` fires its callbacks, and the cursor lands at position 3. In a second example the user is not searching when rotating. The bundle holds false, the restore returns straight after the super call, and the screen comes back exactly as it does today.

A test should cover several cases. First, a search with text survives a recreate, with `isSearching` true, the same text and the same selection. Second, the watcher receives the restored text after recreation, which proves the ordering against a subclass that adds its watcher after `super.onCreate`. Third, recreating while not searching leaves the title shown and `isSearching` false. Fourth, a recreate with an open but empty search shows the empty field without firing the watcher. Finally, pressing back after a restored search closes it and does not finish the activity.

@@ -5,6 +5,9 @@
  * and return early on a repeat call, so each setup or teardown runs once per change. The watcher
  * from addTextWatcher is attached only when showSearch runs, so it has to be set before that call.
  * Back, the home arrow and the keyboard's previous action all end the search.
+ * An open search, with its query and cursor position, is kept across configuration changes. It is
+ * reopened in onRestoreInstanceState rather than onCreate, so a subclass that adds its watcher after
+ * calling super.onCreate still has it attached and told about the restored text.
  */
 package com.daldaren.android.activities;
 
@@ -35,7 +38,8 @@
 public abstract class SearchableSioActivity extends SIOActivity {
 	/**
 	 * Read by onOptionsItemSelected and onBackPressed to decide whether to close the search or
-	 * fall through to the default behaviour.
+	 * fall through to the default behaviour. Also saved with the instance state so that an open
+	 * search is reopened after the activity is recreated.
 	 */
 	public boolean isSearching = false;
 	/**
@@ -43,6 +47,15 @@
 	 * hideSearch; whatever is stored here at hide time is what gets removed.
 	 */
 	TextWatcher textWatcher;
+
+	/**
+	 * Instance state keys, prefixed with the class name so they do not clash with keys saved by
+	 * the parent or by subclasses in the same bundle.
+	 */
+	private static final String STATE_IS_SEARCHING = "SearchableSioActivity.isSearching";
+	private static final String STATE_SEARCH_QUERY = "SearchableSioActivity.searchQuery";
+	private static final String STATE_SEARCH_SELECTION_START = "SearchableSioActivity.searchSelectionStart";
+	private static final String STATE_SEARCH_SELECTION_END = "SearchableSioActivity.searchSelectionEnd";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -137,8 +150,7 @@
 		actionbar.setDisplayShowCustomEnabled(true);
 		actionbar.setDisplayShowTitleEnabled(false);
 
-		// et1 is the text field inside the search layout set as the custom view in onCreate.
-		EditText searchBar = actionbar.getCustomView().findViewById(R.id.et1);
+		EditText searchBar = this.getSearchBar();
 		searchBar.setOnEditorActionListener(this.getSearchEditorActionListener());
 		// The field takes focus before showSoftInput, so the keyboard opens for it.
 		searchBar.requestFocus();
@@ -160,7 +172,7 @@
 		actionbar.setDisplayShowCustomEnabled(false);
 		actionbar.setDisplayShowTitleEnabled(true);
 
-		EditText searchBar = actionbar.getCustomView().findViewById(R.id.et1);
+		EditText searchBar = this.getSearchBar();
 		// The text is cleared while the watcher is still attached, so the watcher sees the field
 		// go empty before it is removed.
 		searchBar.setText("");
@@ -183,6 +195,11 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	// et1 is the text field inside the search layout set as the custom view in onCreate.
+	private EditText getSearchBar() {
+		return getSupportActionBar().getCustomView().findViewById(R.id.et1);
+	}
+
 	/**
 	 * Only IME_ACTION_PREVIOUS closes the search and is consumed; returning false for every other
 	 * action leaves the field's default handling in place.
@@ -199,6 +216,49 @@
 				return false;
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IS_SEARCHING, this.isSearching);
+		if (this.isSearching) {
+			EditText searchBar = this.getSearchBar();
+			outState.putString(STATE_SEARCH_QUERY, searchBar.getText().toString());
+			outState.putInt(STATE_SEARCH_SELECTION_START, searchBar.getSelectionStart());
+			outState.putInt(STATE_SEARCH_SELECTION_END, searchBar.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.getBoolean(STATE_IS_SEARCHING, false)) {
+			return;
+		}
+
+		// Goes through showSearch so subclass overrides run and the watcher is attached before
+		// the text is put back, which lets the watcher see the restored query.
+		this.showSearch();
+
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (query == null || query.length() == 0) {
+			return;
+		}
+
+		EditText searchBar = this.getSearchBar();
+		searchBar.setText(query);
+
+		// The saved selection can be -1 when the field had none, so both ends are kept inside the
+		// restored text.
+		int length = query.length();
+		int start = savedInstanceState.getInt(STATE_SEARCH_SELECTION_START, length);
+		int end = savedInstanceState.getInt(STATE_SEARCH_SELECTION_END, start);
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(0, Math.min(end, length));
+		searchBar.setSelection(start, end);
 	}
 
 	@Override
